HeaderRecyclerView lets callers add header and footer views, but there is no way to take one away again. A screen that shows a banner or a "loading more" footer only for a while has to rebuild the whole list to get rid of it. Callers should be able to remove a header or footer they added earlier, be told whether the view was actually there, and have the list refresh at once. The remaining headers and footers must keep their order, and no two views may end up sharing a view type.

Today the class keeps two SparseArrayCompat maps, headerViews and footerViews. addHeaderView puts the view under the key HEADER_TYPE_BASE + headerViews.size(), and addFooterView does the same with FOOTER_TYPE_BASE. Both then call notifyDataSetChanged on mAdapter when an adapter is set. The key doubles as the RecyclerView view type, as the javadoc on addHeaderView says. Nothing ever removes an entry, so a header or footer stays for the life of the view.

Removing an entry from the map is easy: indexOfValue finds the view and removeAt drops it. The difficulty is the key scheme. Keys come from the current size, so they only stay unique while the map grows. Take headers A and B, keyed -100000 and -99999. Remove A and the map holds only B at -99999, with size 1. The next addHeaderView(C) computes -100000 + 1 = -99999 and overwrites B. So removal cannot be added on its own. The way keys are handed out has to change as well.

I see two options. The first is to renumber the survivors after each removal so the keys stay contiguous and size-based counting keeps working. That gives a header a different view type after an unrelated header goes away. RecyclerView keeps view holders per type in its caches and pool, so a holder created for the removed view could be handed back under the type that now belongs to another header. If the wrapper's bind does nothing for header holders, which is probably so, the removed view would reappear. The second option is a per-map counter that only ever increases, used in place of size() when building the key. A type then stays with its view for good and is never given to a different view, so no stale holder can be matched to a newer header. I choose the counter, with two int fields, headersAdded and footersAdded.

With no removals the counter equals the map size at every call, so the keys are exactly the ones produced today. The first header is still at -100000, the second at -99999, and footers start at -200000 as before. Callers that only add views see no difference. The javadoc on addHeaderView currently says the type is the view's place in the header map. That stops being true once removals happen, so I reword it to say each header gets a type of its own that is not reused. The footer javadoc only says it is typed as headers are, and that stays accurate.

The new methods are removeHeaderView(View) and removeFooterView(View). Each looks the view up with indexOfValue, which compares by identity in SparseArrayCompat. If the view is absent it returns false and does not notify. Otherwise it calls removeAt and notifyDataSetChanged when mAdapter is set, and returns true. Returning a boolean lets callers tell "was not there" apart from "removed" without calling anything else. I reuse the adapter-null check exactly as the add methods write it. A view can be removed before any adapter is set, and the change then simply shows when setAdapter builds the wrapper.

setAdapter passes the same map instances to HeaderWrapperAdapter, so removals in place are probably seen by the wrapper without rebuilding it. I must not swap in new map objects. One thing still has to be checked: the wrapper must read header types with keyAt(position) and look views up by key, not compute HEADER_TYPE_BASE + position. With gaps in the keys, that arithmetic would fail. The existing javadoc ties the type to the map, which suggests keyAt, but I will confirm it.

Edge cases. Removing the same view twice returns true and then false. Passing a header view to removeFooterView returns false and leaves both maps unchanged. Removing the last header leaves an empty map, and the wrapper then shows no header rows. The counters never go down, so headers could in theory climb from -100000 toward zero and footers toward the header range, but that takes a hundred thousand additions and is not a practical concern. Because the keys stay ascending in insertion order, the remaining views keep their relative order.

A test should pin down several things. Add A and B as headers, remove A, add C, and check that B and C both show in that order with B not replaced. Check that removing an unknown view returns false. Check that removing a footer makes its row disappear once layout has run, using the existing setup that shows a HeaderRecyclerView with Items and a header and footer added.

@@ -20,6 +20,8 @@
 
     private SparseArrayCompat headerViews;
     private SparseArrayCompat footerViews;
+    private int headersAdded;
+    private int footersAdded;
     private View footerView;
     private RecyclerView.Adapter mAdapter;
     private Context context;
@@ -52,16 +54,35 @@
     }
 
     /**
-     * Adds a view shown above the adapter's items. Its view type is its place in the header map,
-     * counted from a base that adapters' own view types do not reach.
+     * Adds a view shown above the adapter's items. Each header gets a view type of its own,
+     * counted from a base that adapters' own view types do not reach, and a type is never handed
+     * out again once its view has been removed.
      *
      * @param view the header view
      */
     public void addHeaderView(View view) {
-        this.headerViews.put(HEADER_TYPE_BASE + this.headerViews.size(), view);
+        this.headerViews.put(HEADER_TYPE_BASE + this.headersAdded++, view);
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes a view added by {@link #addHeaderView}. The other headers keep their order and types.
+     *
+     * @param view the header view
+     * @return true if the view was a header and has been removed
+     */
+    public boolean removeHeaderView(View view) {
+        int index = this.headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.headerViews.removeAt(index);
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     /**
@@ -70,9 +91,27 @@
      * @param view the footer view
      */
     public void addFooterView(View view) {
-        this.footerViews.put(FOOTER_TYPE_BASE + this.footerViews.size(), view);
+        this.footerViews.put(FOOTER_TYPE_BASE + this.footersAdded++, view);
         if (this.mAdapter != null) {
             this.mAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Removes a view added by {@link #addFooterView}. The other footers keep their order and types.
+     *
+     * @param view the footer view
+     * @return true if the view was a footer and has been removed
+     */
+    public boolean removeFooterView(View view) {
+        int index = this.footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        this.footerViews.removeAt(index);
+        if (this.mAdapter != null) {
+            this.mAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
 }
